The Facebook banner view always shows the 50dp-high banner. The SDK size and the layout height are both fixed when the view is built, so screens with room for a taller banner, tablets especially, get the small strip with nothing to change it. A caller should be able to choose the 90dp banner for a view before loading it and read back which height that view uses. The 50dp banner stays the default, so existing callers see exactly what they see today. The class description should say that the size can be chosen.

Today `init()` builds the `AdView` with `AdSize.BANNER_HEIGHT_50` and sizes its layout params to the screen width by `DensityUtil.dip2px(getContext(), 50)`. The SDK size and the pixel height are separate literals that happen to agree. Nothing in the class lets anyone ask for anything else. The Facebook SDK also offers `AdSize.BANNER_HEIGHT_90`, which is meant for larger screens, and this wrapper has no way to reach it.

The awkward part is timing. The class comment says `init()` runs from the base constructor. So the `AdView` exists, is added to the layout and has its listener before the subclass constructor body runs and before any setter can be called. A constructor argument would not help either: by the time a subclass constructor sees the argument, `init()` has already built a 50dp view. An XML attribute through the `AttributeSet` constructor runs into the same ordering problem, and it would also need new declared resources. A setter that rebuilds the view is the honest option.

So I move everything `init()` does after `super.init()` into a private `createAdView()`. The body stays where it is; only the method header changes. `init()` then calls `super.init()` and `createAdView()`. The new method picks `AdSize.BANNER_HEIGHT_90` or `AdSize.BANNER_HEIGHT_50` from a `largeBanner` flag. The layout height comes from `getBannerHeightDp()`, so the SDK size and the pixel height cannot drift apart. The two heights become the constants `SMALL_HEIGHT_DP = 50` and `LARGE_HEIGHT_DP = 90`.

`largeBanner` must be declared without an initializer. `createAdView()` first runs from the base constructor, before this class's field initializers. A plain `private boolean largeBanner;` is simply false at that moment and stays false afterwards. If I wrote `= false`, it would happen to work, but it would look as if the value were set before `init()`. Any future `= true` default would then silently fail: the first view would be built small and the field flipped to true afterwards. I leave a comment on the field saying why. `adView` already relies on the same rule, because it has no initializer either. The two size constants are static final compile-time constants, so reading them from the base constructor is safe.

`setLargeBanner(boolean)` returns early when the value does not change. That keeps the default path free. When the size really changes it stores the flag. If `adView` is non-null, it removes the old view from this layout, calls `destroy()` on it, clears the field and calls `createAdView()`. That builds the new `AdView`, adds it with the new height and wires the same listener that routes errors, loads and clicks through the inherited `onViewAd*` methods. `addView` is already used on `this`, and the class builds `FrameLayout.LayoutParams`, so the base view is probably a `FrameLayout`, and `removeView` is available.

If `adView` is null, the view has been through `destoryViewAd()`. I only update the flag and build nothing, so a destroyed banner is not brought back to life by a size change. The javadoc says the setter belongs before `loadAd()`. Switching after a load has started destroys the SDK view that was loading. Its callbacks probably never arrive, so the caller has to call `loadAd()` again. I state that plainly instead of trying to carry a half-finished load across views.

I also add `isLargeBanner()` and `getBannerHeightDp()`. The second one also serves callers that size a container around the banner. I do not try to pick the large size automatically from the screen. The manager decides which network and view it wants, and an automatic switch would change what every current caller gets.

Here is an example. On a device where `dip2px` probably multiplies by a density of 2, a freshly built view today asks the SDK for `BANNER_HEIGHT_50` and lays the `AdView` out at screen width by 100px. After the change, a fresh view does exactly the same, because `largeBanner` is false. If a caller then calls `setLargeBanner(true)` before `loadAd()`, the old `AdView` is destroyed and replaced by one built with `BANNER_HEIGHT_90`, laid out at screen width by 180px. `getBannerHeightDp()` then returns 90. Calling `setLargeBanner(false)` on a fresh view does nothing at all, because of the early return.

Nothing else has to change for current callers. The manager builds the view with `(context, null)`, sets itself as listener, calls `loadAd()` and later `destoryViewAd()`. None of that touches the new setter, so it gets the same 50dp banner as today. `destoryViewAd()` still works on whatever `adView` currently holds, and its null check still makes a second call harmless. `loadAd()` still calls `adView.loadAd()` on the current view, which after a size switch is the new one. The test that pulls the banner out of its container as child 0 still gets the same `BaFacebookBannerView`, because only that view's internal child is swapped. After a switch the new `AdView` is appended last among this view's own children. That probably does not matter, since the base class most likely adds nothing of its own. The header comment mentions the fixed 50dp size, so I update it to describe the default and the switch.

A test should pin down three things. A new view reports `getBannerHeightDp()` of 50 and `isLargeBanner()` false. After `setLargeBanner(true)` it reports 90, holds exactly one `AdView` child, and that child's layout height is `dip2px` of 90. After `destoryViewAd()` a call to `setLargeBanner` throws nothing and adds no child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner view for the manager. init(), called by the
- * base constructor, creates the AdView with a placement ID from AdConstant and the 50-dp-high
- * size. It lays the view out at screen width by 50dp and routes errors, loads and clicks through
+ * base constructor, creates the AdView with a placement ID from AdConstant and, by default, the
+ * 50-dp-high size; setLargeBanner(true) before loadAd() rebuilds it in the 90-dp-high size. The
+ * view is laid out at screen width by the banner height and routes errors, loads and clicks through
  * the inherited onViewAd* methods to the listener. There are no opened or closed events, and
  * impressions are ignored. destoryViewAd releases the SDK view and clears the reference.
  */
@@ -25,7 +26,12 @@
 public class BaFacebookBannerView extends BaBanBaseView {
 
     static String TAG = "BaFacebookBannerView";
+    private static final int SMALL_HEIGHT_DP = 50;
+    private static final int LARGE_HEIGHT_DP = 90;
     private AdView adView;
+    // No initializer on purpose: init() reads this from the base constructor, before field
+    // initializers of this class run, so it must simply start out false.
+    private boolean largeBanner;
 
     @Override
     public void setAdListener(BaBanLoadedImp bannerloadedImp) {
@@ -41,16 +47,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses between the 50dp banner (the default) and the 90dp banner, which suits larger
+     * screens. Call it before loadAd(): a size change replaces the SDK view, so a load already in
+     * progress on the old view is dropped and loadAd() has to be called again. After destoryViewAd
+     * only the flag changes and no view is built.
+     */
+    public void setLargeBanner(boolean large) {
+        if (largeBanner == large) {
+            return;
+        }
+        largeBanner = large;
+        if (adView == null) {
+            return;
+        }
+        removeView(adView);
+        adView.destroy();
+        adView = null;
+        createAdView();
+    }
+
+    public boolean isLargeBanner() {
+        return largeBanner;
+    }
+
+    /** Height in dp of the banner this view shows: 50 by default, 90 when large. */
+    public int getBannerHeightDp() {
+        return largeBanner ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP;
+    }
+
     @Override
     protected void init() {
         super.init();
+        // Runs from the base constructor, so largeBanner is still false and the first view is
+        // always the 50dp banner.
+        createAdView();
+    }
+
+    /** Builds the SDK view for the current size, adds it to this layout and wires its listener. */
+    private void createAdView() {
         adView = new AdView(getContext(), AdConstant.getBanneradFacebookId(getContext()),
-                AdSize.BANNER_HEIGHT_50);
+                largeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.width = DensityUtil.getScreenW(getContext());
-        params.height = DensityUtil.dip2px(getContext(), 50);
+        params.height = DensityUtil.dip2px(getContext(), getBannerHeightDp());
 
         addView(adView, params);
 
